Long topics in the neighbourhood list are cut to four lines, and the full-text hint under them only appears or disappears. It has no action of its own, so the rest cannot be read in the list. A topic of many short lines is cut too, but gets no hint at all.

Tapping the hint should unfold the text inside its row, and tapping again should fold it back, with the label saying which. No login is needed. The choice should stay with the topic while rows scroll, reload or move. Topics with more than four typed lines should get the hint too.

Each group bind clips `expandable_text` to four lines with an ellipsis at the end, then decides whether `neighbors_group_textall` is visible. That is all these lines do with the hint. It tells the reader that more text exists but gives no way to reach it there. If the hint sits inside a larger clickable area, a tap probably falls through to whatever that area does, which is not what the hint suggests. The missing piece is a second display state for the text, and a way to switch to it.

The present condition has a second weakness. The hint depends only on `getStringLengthIncludeChinese` giving more than 143, while the clipping depends on lines. Someone who types a short list, one item per line, can pass four lines with a handful of characters. The text is then cut, yet the hint is set to `GONE`. If the hint becomes the control that unfolds the text, such a topic would have no control at all, so I want to settle both together.

Take the content "a", "b", "c", "d", "e" on five separate lines. Its measured length is surely far below 143, so today the hint is hidden and the fifth line is lost behind the ellipsis. Under the new rule the length test fails as before, but the loop finds four line breaks, counts five lines, and five is more than four, so the hint appears. With only "a" to "d" the count is four, four is not more than four, and the hint stays hidden, which is right because nothing is cut by typed breaks.

Now take one unbroken paragraph whose measure is 150. Today it shows four lines and a visible hint, and nothing in the bind changes that on a tap. Afterwards it starts out the same, with four lines and the label the layout gave it. The first tap lifts the line limit to `Integer.MAX_VALUE`, clears the ellipsis and changes the label to 收起. The second tap restores four lines, the ellipsis and the first label. A paragraph measuring 143 still gets no hint, because the comparison stays strict.

The state cannot live in the row. Rows are recycled through the view tag, so a flag in `ParentViewHolder` would travel to whichever topic the row shows next, and an unrelated topic would appear unfolded. A set of positions is little better, because deleting a topic shifts everything after it. The topic id is what the server calls already use to identify a topic, so a set of ids in the adapter is the natural key. It also survives a reload of the same list, as long as the same adapter is kept.

I also considered putting a flag on `TopicEntity`. That would mix a display choice into an object that is probably built from server data, and a reload that creates fresh entities would lose it. It would also touch a second class for something only this adapter cares about. The set keeps the choice where it is used, and the constructor and public methods stay as callers know them.

For the switch itself there are two routes. Calling `notifyDataSetChanged` would work, but it rebinds every visible row, and each bind builds a new `NeighborsImageAdapter` for the picture grid. That is much work, and possibly a flicker of images, for a change to two text views. Applying the state directly to the holder of the tapped row is enough, since changing the line limit makes the text view ask for a new layout and the list measures the row again.

Using the captured holder in the listener is safe because of how rows are bound. Whenever a row is reused for another long topic, the bind installs a new listener holding that topic. When it is reused for a short topic, the hint is `GONE` and cannot be tapped, so an old listener left on it does no harm. The listener holds the `TopicEntity` rather than a position, so it does not depend on where the topic sits in the list by the time of the tap.

Recycling also means that every bind must set the whole state, not only the unfolded half. A row that was unfolded and then reused has no line limit, no ellipsis and the 收起 label. The short branch therefore goes through the same `showFullText` call with `false`, which puts back all three. I want one method to write these properties, so that bind and tap cannot drift apart.

The label needs some care. The wording for the folded state comes from the layout resource, and I do not want to repeat it in Java, where the two could disagree. Right after the row is inflated, the hint still carries that text, so I keep it in the holder and put it back on folding. Only the new word for folding is written in code, as a plain Chinese literal, in line with the toast messages this adapter probably keeps inline already.

Counting typed line breaks is an approximation. Three lines that each wrap on a narrow screen can exceed four displayed lines while staying under both limits. The exact answer is the laid-out line count, but that is known only after measuring, while the bind runs before it. Using it would need a posted callback and could make the hint pop in late while scrolling. I prefer a rule that is settled at bind time, and I accept that this case stays as it is today. Trailing blank lines count too, so such a topic may offer little new text.

Empty content deserves a check as well. The existing call hands the text to `getStringLengthIncludeChinese` without any test, and whatever that does for a missing text should remain so. The new loop reads characters, though, so it must not be the first thing to fail if that method tolerates null. Returning early on `TextUtils.isEmpty` after the length test covers this. The tap is guarded by `isFastDoubleClick`, which should let an accidental double tap leave the text open instead of opening and closing it at once.

Some effects are worth knowing. Guests can unfold text as well, because the full content is already handed to the row's text view, and only its display is limited. Folding a very tall text while its top is scrolled off the screen may leave the reader at a later topic, which I consider acceptable. Ids of topics that disappear stay in the set, but they are short strings and match nothing. `NeighborsFragment` builds the adapter from the context and its list and asks for the group count, and neither is affected. The class comment should mention the new handler, since it says that the handlers read the login state.

A test should pin the boundaries: measures of 143 and 144, four and five typed lines, and null content if the length method accepts it. Beyond that, it should bind a long topic, tap the hint, and check the line limit and label, then tap again after the fast-click interval and check that both are back. The most valuable case reuses one row: unfold topic A, bind the same view to a short topic B and to another long topic C, and see both folded, then bind A again at a different position and see it unfolded.

@@ -3,7 +3,8 @@
  * shared list (avatar, name, time, text, support count and an image grid), and each child row
  * shows one reply from that topic's reply list. Every group bind wires click handlers for image
  * preview, reply, support, delete and the detail page, and each handler reads the login state from
- * MainActivity when it fires. The support and delete handlers call dianzan and delete. These post
+ * MainActivity when it fires. Long text also gets a handler that unfolds and folds it inside the
+ * row, with no login needed. The support and delete handlers call dianzan and delete. These post
  * JSON to the discuss interface and, on success, change the list in place and call
  * notifyDataSetChanged, which rebuilds both kinds of row. The list passed to the constructor is
  * held by reference, not copied.
@@ -42,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,10 @@
 		private TextView neighbors_group_textall;
 		private LinearLayout neighbors_group_zan;
 		private LinearLayout neighbors_main;
+		/**
+		 * Label the layout gives the full-text hint, put back whenever the text is folded.
+		 */
+		private CharSequence textall_label;
 
 	}
 
@@ -93,6 +100,19 @@
 	 * before each row is filled.
 	 */
 	private AQuery aQuery;
+	/**
+	 * Lines of body text a folded topic shows.
+	 */
+	private static final int FOLDED_LINES = 4;
+	/**
+	 * Length, as measured by StringUtil, above which a topic gets the full-text hint.
+	 */
+	private static final int FOLDED_LENGTH = 143;
+	/**
+	 * Ids of the topics whose text is unfolded. Ids are kept rather than positions or row flags, so
+	 * the choice follows a topic when rows are recycled or the list shifts.
+	 */
+	private Set<String> unfoldedTopics = new HashSet<String>();
 
 	public NeighborsAdapter(Context context, List<TopicEntity> list) {
 		this.mContext = context;
@@ -174,6 +194,8 @@
 					.findViewById(R.id.neighbors_group_number);
 			parentViewHolder.neighbors_group_textall = (TextView) convertView
 					.findViewById(R.id.neighbors_group_textall);
+			parentViewHolder.textall_label = parentViewHolder.neighbors_group_textall
+					.getText();
 			parentViewHolder.neighbors_group_zan = (LinearLayout) convertView
 					.findViewById(R.id.neighbors_group_zan);
 			parentViewHolder.neighbors_main = (LinearLayout) convertView
@@ -201,18 +223,8 @@
 				list.get(groupPosition).getContent());
 		aQuery.id(parentViewHolder.neighbors_group_number).text(
 				list.get(groupPosition).getSupportCount());
-		// Body text is clipped to four lines with an ellipsis; the full-text hint is shown only
-		// when StringUtil's length measure gives more than 143, e.g. 150 shows it and 143 hides
-		// it.
-		parentViewHolder.expandable_text.setMaxLines(4);
-		parentViewHolder.expandable_text.setEllipsize(TextUtils.TruncateAt.END);
-		String text=list.get(groupPosition).getContent();
-		int number=StringUtil.getStringLengthIncludeChinese(text);
-		if(number>143){
-			aQuery.id(parentViewHolder.neighbors_group_textall).visibility(View.VISIBLE);
-		}else{
-			aQuery.id(parentViewHolder.neighbors_group_textall).visibility(View.GONE);
-		}
+		// Folds or unfolds the body text and sets up the full-text hint for this topic.
+		bindFullText(parentViewHolder, list.get(groupPosition));
 		// A fresh image adapter is built on every bind, so a recycled row never keeps the previous
 		// topic's pictures; one image gets one column, two or more get three, and an empty list
 		// leaves the column count as it was.
@@ -386,6 +398,76 @@
 	}
 
 	/**
+	 * Shows the full-text hint for long topics only and lets it switch the text between folded and
+	 * unfolded. Every bind sets the whole state, so a recycled row keeps nothing of the topic it
+	 * showed before.
+	 */
+	private void bindFullText(final ParentViewHolder holder,
+			final TopicEntity topic) {
+		if (!isLongContent(topic.getContent())) {
+			holder.neighbors_group_textall.setVisibility(View.GONE);
+			showFullText(holder, false);
+			return;
+		}
+		holder.neighbors_group_textall.setVisibility(View.VISIBLE);
+		showFullText(holder, unfoldedTopics.contains(topic.getTopicId()));
+		holder.neighbors_group_textall
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Only this row changes, so it is updated directly instead of rebinding
+						// every row and its images.
+						if (!TimeJudgmentUtils.isFastDoubleClick()) {
+							String topicId = topic.getTopicId();
+							boolean unfold = !unfoldedTopics.contains(topicId);
+							if (unfold) {
+								unfoldedTopics.add(topicId);
+							} else {
+								unfoldedTopics.remove(topicId);
+							}
+							showFullText(holder, unfold);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Applies the folded or unfolded look to the body text and the label of the hint.
+	 */
+	private void showFullText(ParentViewHolder holder, boolean unfold) {
+		if (unfold) {
+			holder.expandable_text.setMaxLines(Integer.MAX_VALUE);
+			holder.expandable_text.setEllipsize(null);
+			holder.neighbors_group_textall.setText("收起");
+		} else {
+			holder.expandable_text.setMaxLines(FOLDED_LINES);
+			holder.expandable_text.setEllipsize(TextUtils.TruncateAt.END);
+			holder.neighbors_group_textall.setText(holder.textall_label);
+		}
+	}
+
+	/**
+	 * Tells whether the text needs the hint: its measured length is above FOLDED_LENGTH, or it has
+	 * more typed lines than a folded row shows. Wrapping is not measured here.
+	 */
+	private boolean isLongContent(String content) {
+		if (StringUtil.getStringLengthIncludeChinese(content) > FOLDED_LENGTH) {
+			return true;
+		}
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		int lines = 1;
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines > FOLDED_LINES;
+	}
+
+	/**
 	 * Adds a support for the logged-in user; callers check the login first. The count of the topic
 	 * tapped goes up locally only on HTTP 200 with state "0", without re-fetching, wherever the
 	 * topic has moved meanwhile. Any other state shows the server's msg, and a non-200 status
